The menu popup does not fully undo its own styling when rows are rebound. If a selection is set and later cleared with -1, the previously highlighted row stays yellow and the other rows stay white, instead of going back to the row layout's colour. Setting the text size back to 0 likewise leaves rows at the old size. A new text size also does not reach rows already on screen. The popup's rows should always match its current text size and selection state, whether they are fresh, recycled or already visible.

The adapter styles each row in onBindViewHolder from two pieces of popup state, the outer textSize field and the adapter's selectedIndex. Both branches only ever push a style onto the TextView. Neither ever takes one back. RecyclerView reuses view holders, and notifyDataSetChanged rebinds the same TextViews that are already on screen. So whatever an earlier bind put on a title stays there unless a later bind overwrites it.

For colour, the code only touches the title when selectedIndex is not -1. The comment above the colour block says that once a selection exists every row gets either the highlight or white. That holds while a selection exists. It stops holding when the selection is cleared.

Take an example. A caller runs setSelectedPosition(1) on a four-row list. Row 1 gets color_f8d147 and rows 0, 2 and 3 get white. The caller then runs setSelectedPosition(-1). The adapter records -1 and setSelectedPosition calls notifyDataSetChanged. Every row is rebound, but the colour branch is skipped. Row 1 stays yellow and the rest stay white. The field comment promises that -1 means the row text keeps the layout's colour. Once any selection has ever been set, that promise is false. The same stale highlight shows up after setItems swaps in a new list while the index is -1 and the holders come from an earlier highlighted state.

Text size has the same shape. setTextSize(0) is meant to mean "use the size from the row layout", but the bind code only acts on a non-zero value. If a caller sets 12 and later 0, every row that was bound at 12 sp keeps 12 sp.

On top of that, setTextSize never refreshes anything. Its comment says so: the size applies only to rows bound afterwards. The callers I know of happen to call setTextSize before setItems, so for them the first bind already sees the value. But any later change to the size leaves the visible rows at the old size until something else triggers a rebind. That is an awkward trap for a setter whose only job is to change how the rows look.

The fix is to let every bind set both properties unconditionally. For that, each row needs a record of what the layout itself specified. The natural place is the view holder. In its constructor, right after inflation and before any bind has touched the title, I read titleView.getTextSize() and titleView.getTextColors(). I keep them as final fields, defaultTextSize and defaultTextColors. getTextSize returns pixels, so restoring goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). Restoring through the plain setTextSize(float) would read the pixel value as sp and produce the wrong size on any density other than 1. getTextColors returns the whole ColorStateList, so restoring with setTextColor(ColorStateList) brings back pressed or disabled states too, not only the plain default colour.

I considered an alternative the code itself suggests: when selectedIndex is -1, set white just like the non-selected rows in the other branch. That would stop the yellow leftover. But it would not match the documented meaning of -1, which is the layout's colour, not white. A caller that never selects anything would see a difference, because the new else would run on a fresh row too. Under that alternative, every row would turn white on every bind, not only on a rebind after a cleared selection, which is inconsistent.

Another option is to read the defaults from resources each time. There is no resource for them, though, because the layout item_menu carries them, so the inflated view is the only reliable source. Capturing them per holder also copes with several view types, should the layout ever vary.

Inside the selection branch I keep the existing behaviour exactly. The selected row gets color_f8d147 and every other row gets white while a selection exists. Only the -1 case gains an else that puts the layout colours back. I rewrite the colour comment to cover both halves, and I adjust the selectedIndex field comment so it says the layout's colour is restored rather than merely kept. For text size, the non-zero branch still calls setTextSize(textSize), which reads sp as before, and a new else restores the layout size in pixels.

setTextSize gains a call to adapter.notifyDataSetChanged(), mirroring setSelectedPosition. Its Javadoc changes, because "nothing is refreshed here" would become false. It now says that all rows are rebound and that 0 returns to the layout size, and it still notes the sp interpretation. For the callers that call setTextSize before setItems, the adapter's item list is still null at that point. getItemCount then returns 0, so the extra notify does nothing visible, and the subsequent setItems binds with the stored size just as today. The adapter is created in the constructor before any public method can run, so calling notifyDataSetChanged on it from setTextSize is safe.

Edge cases I check. If selectedIndex is out of range, say 5 on a four-row list, the selection branch still runs and every row gets white, as today. Nothing changes there. A negative value other than -1 also goes through the selection branch, as before. A layout that specifies no explicit colour still yields the theme's ColorStateList from getTextColors, so the restore is never null. Icon visibility already has both branches and needs nothing.

The new code needs two imports, android.content.res.ColorStateList for the holder field and android.util.TypedValue for the pixel unit constant. Both come from the platform the file already builds against. No public method changes its signature. hideArrow, setItems, setItemClickListener, setSelectedPosition and setTextSize stay as they are, so a subclass that forwards to setSelectedPosition and setItemClickListener keeps compiling and behaving as before.

To check the change, a test should pin down the round trips. Bind a list, select row 1, then select -1, and assert that every title's text colours equal the list captured from a freshly inflated row. Set text size 12, then 0, and assert that each title's getTextSize equals the freshly inflated value in pixels. With rows already bound at the layout size, call setTextSize(14) alone and assert that the visible titles now report 14 sp converted to pixels. That last check is the observable difference callers get: a size change now takes effect immediately instead of on the next unrelated rebind.

@@ -8,7 +8,9 @@
 package sx.map.com.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +84,19 @@
     }
 
     /**
-     * Nothing is refreshed here, so the size applies only to rows bound afterwards.
-     * TextView.setTextSize(float) reads the value as sp.
+     * Rebinds every row, so rows already on screen pick up the new size as well.
+     * TextView.setTextSize(float) reads the value as sp; 0 goes back to the size from the row layout.
      */
     public void setTextSize(int size) {
         this.textSize = size;
+        adapter.notifyDataSetChanged();
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
         private List<Item> items;
         private ValueReceiver<Item> listener;
         /**
-         * -1 means no selection, in which case row text keeps the layout's colour.
+         * -1 means no selection, in which case row text gets the layout's colour back.
          */
         private int selectedIndex = -1;
 
@@ -107,9 +110,12 @@
         public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
             Item item = items.get(position);
             holder.titleView.setText(item.titleStr);
-            // 0 keeps the size from the row layout.
+            // 0 means the size from the row layout. A recycled row may still carry an earlier
+            // size, so that size is put back explicitly.
             if (textSize != 0) {
                 holder.titleView.setTextSize(textSize);
+            } else {
+                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             }
             if (item.image != 0) {
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -117,12 +123,15 @@
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
-            // Once a selection exists, every row is explicitly given either the highlight or
-            // white, so recycled rows do not keep a stale highlight.
+            // Every row is explicitly coloured on each bind so recycled rows do not keep a stale
+            // highlight: with a selection, either the highlight or white; without one, the
+            // colours from the row layout, which also clears a selection that was removed.
             if (selectedIndex != -1) {
                 int selectedColor = ContextCompat.getColor(context, R.color.color_f8d147);
                 int defaultColor = ContextCompat.getColor(context, R.color.white);
                 holder.titleView.setTextColor(selectedIndex == position ? selectedColor : defaultColor);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTextColors);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,11 +168,19 @@
         class MenuViewHolder extends RecyclerView.ViewHolder {
             public ImageView iconView;
             public TextView titleView;
+            /**
+             * Title text size in pixels and text colours as inflated from the row layout, kept so
+             * that a rebound row can return to them.
+             */
+            public final float defaultTextSize;
+            public final ColorStateList defaultTextColors;
 
             public MenuViewHolder(@NonNull View itemView) {
                 super(itemView);
                 this.titleView = itemView.findViewById(R.id.content);
                 this.iconView = itemView.findViewById(R.id.icon);
+                this.defaultTextSize = titleView.getTextSize();
+                this.defaultTextColors = titleView.getTextColors();
             }
         }
     }
